Three of the boolean WebChromeClient callbacks in the chrome client handler (the JS prompt, the console message and the create-window callbacks) compute their answer awkwardly. Each declares a handled flag initialised to false and overwrites it on every branch. Only at the end of the method does it return the flag. The initial false is never the value returned, so it only misleads, and a reader has to trace each branch to the bottom to learn what the callback answers. These methods should state their result where each decision is made. Every return value and side effect should stay exactly as it is today.

onJsPrompt, onConsoleMessage and onCreateWindow all share one shape. Each starts with `boolean handled = false;`, assigns `handled` in every branch of an if/else (sometimes a nested one), leaves a blank line and ends with `return handled;`. No branch leaves the flag at its initial value. The bridge branch of onJsPrompt sets it to true. The injected-handler branch sets it to true. The fallback stores the result of `super.onJsPrompt(...)`. onConsoleMessage and onCreateWindow follow the same pattern with two branches each. So the `false` is dead. A reader who sees it may wrongly assume some path declines by default.

The idiom also hides each callback's contract. These callbacks tell the WebView whether to suppress its own behaviour: the default prompt dialog, the console log, or the window request. The useful facts are which branch claims the event and which one defers to the platform. With the accumulator pattern, each fact sits in an assignment, and the return that gives it meaning sits several lines lower, after the branches close.

I plan to return the answer where each decision is made. In onJsPrompt, the bridge branch ends with `result.confirm(...)` followed directly by `return true;`. Its else then becomes unnecessary, so the injected-script lookup moves out one level. That lookup either returns true when `onJsPromptCall` accepts, or falls through to `return super.onJsPrompt(view, url, message, defaultValue, result);`. onConsoleMessage becomes a guarded early `return true` after the bridge invoke, then `return super.onConsoleMessage(consoleMessage);`. onCreateWindow returns the listener's answer straight from its guarded branch. The no-listener path (transport, fresh WebView, `sendToTarget`) then runs unindented and ends with `return true;`.

I could keep the if/else structure and just put a return in each branch. That would leave the nested else in onJsPrompt. It is the hardest of the three to read, because the "injected handler first, platform default second" rule is split across two else levels. Guard clauses make it a flat, ordered series of checks that matches the comment already there. I am also not extracting the duplicated "__jsi:" decoding into a shared helper, and not caching the repeated `getWebViewListener()` call. Both would change more than the idiom this task is about, and the second adds a local that the behaviour does not need.

The existing comments must stay accurate in their new positions. The onJsPrompt comment says returning true stops the default dialog, and the bridge branch now literally returns true right below it, so it reads better than before. The "Non-bridge prompts go first to the injected-script support" comment moves with the lookup it describes, one indentation level out. The onCreateWindow comments keep their wording: the listener's return value is still passed through, and the fresh-WebView path still completes the request.

Nothing observable should change, so the edge cases are about keeping the order of operations. In onJsPrompt, `result.confirm` must still run before the method returns true. `onJsPromptCall` must still be evaluated only when `injectedJsHandler` is non-null, and the `&&` short-circuit is untouched. `super.onJsPrompt` must still run only when the handler is absent or declines. onJsPrompt still calls `message.startsWith` without a null check, unlike onConsoleMessage. That difference is documented by an existing comment and I leave it alone. Exceptions thrown by `JsonUtils.fromJsonAsMap` or the bridge still propagate out of these callbacks, exactly as before.

Here is one prompt, traced. Script calls prompt with message "hello" and no InjectedJsHandler is registered. Today the prefix test fails, the else branch finds `injectedJsHandler` null, `handled` gets whatever `super.onJsPrompt` returns, and that value is returned. The platform default probably declines with false. With the new lines, the prefix test fails, the lookup yields null, the condition is false, and the same `super.onJsPrompt` result is returned directly. If the message is "__jsi:{...}" and the bridge returns null, both versions confirm with "" and return true.

Here is a console message, traced. With message "__jsi:{}", both versions decode "{}", invoke the bridge on the stored web view, discard the result and return true. With a null message, the `message != null` guard fails, so both versions return `super.onConsoleMessage(consoleMessage)`. For onCreateWindow with a listener that returns false, today `handled` becomes false and is returned. The new line returns false directly, and no transport is touched in either version.

No other part of the file depends on these local variables, and no signature changes, so callers and the WebView see identical results. The edits stay inside the three method bodies, and no imports are involved.

A test should pin down every exit. A bridge prompt must confirm with the bridge result's string, or "" when it is null, and return true. An accepting injected handler must return true without reaching super. A declining or absent handler must return super's value. A prefixed console message must return true, and any other message must return super's value. onCreateWindow must pass a listener's false through unchanged. Without a listener it must send the message and return true.

@@ -76,7 +76,6 @@
 
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         BLLog.d("onJsPrompt message " + message);
-        boolean handled = false;
         // Prompts prefixed with "__jsi:" carry a JSON bridge call from script
         if (this.jsBridge != null && message.startsWith("__jsi:")) {
             // The bridge payload is the JSON after the prefix, e.g. "__jsi:{...}" yields "{...}".
@@ -86,25 +85,21 @@
             // A prompt is synchronous, so confirm returns the bridge result to script as text; a
             // null result becomes the empty string. Returning true then stops the default dialog.
             result.confirm(obj == null ? "" : obj.toString());
-            handled = true;
-        } else {
-            // Non-bridge prompts go first to the injected-script support; if it is absent or
-            // declines, the platform default handles them.
-            InjectedJsHandler injectedJsHandler = WebSupport.getSupport(view, InjectedJsHandler.class);
-            if (injectedJsHandler != null && injectedJsHandler.onJsPromptCall(view, url, message, result)) {
-                handled = true;
-            } else {
-                handled = super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-        }
-
-        return handled;
+            return true;
+        }
+
+        // Non-bridge prompts go first to the injected-script support; if it is absent or
+        // declines, the platform default handles them.
+        InjectedJsHandler injectedJsHandler = WebSupport.getSupport(view, InjectedJsHandler.class);
+        if (injectedJsHandler != null && injectedJsHandler.onJsPromptCall(view, url, message, result)) {
+            return true;
+        }
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         String message = consoleMessage.message();
         BLLog.d("onConsoleMessage message " + message);
-        boolean handled = false;
         // Unlike onJsPrompt, this path checks for a null message before matching the prefix.
         if (this.jsBridge != null && message != null && message.startsWith("__jsi:")) {
             String invokeString = message.substring("__jsi:".length());
@@ -112,29 +107,24 @@
             // A console message has no reply channel, so the bridge result is discarded; the
             // stored web view is used because this callback has no view parameter.
             this.jsBridge.invoke(this.webView, invoke);
-            handled = true;
-        } else {
-            handled = super.onConsoleMessage(consoleMessage);
-        }
-
-        return handled;
+            return true;
+        }
+
+        return super.onConsoleMessage(consoleMessage);
     }
 
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        boolean handled = false;
         // A registered web view listener decides fully and its return value is passed through.
         if (this.webView.getWebViewListener() != null) {
-            handled = this.webView.getWebViewListener().onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-        } else {
-            // Without a listener, a fresh WebView is handed back through the transport and the
-            // message is sent so the window request completes.
-            WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
-            transport.setWebView(new WebView(view.getContext()));
-            resultMsg.sendToTarget();
-            handled = true;
-        }
-
-        return handled;
+            return this.webView.getWebViewListener().onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        // Without a listener, a fresh WebView is handed back through the transport and the
+        // message is sent so the window request completes.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+        transport.setWebView(new WebView(view.getContext()));
+        resultMsg.sendToTarget();
+        return true;
     }
 
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
